The assistant settings window offers only one way out: the confirm button, which sends the settings to the server and then closes the window. A player who has moved a slider by mistake cannot back out without sending the change. When the server marks the assistant as inactive ("a" missing or "0"), confirm is hidden and the window offers no way to close itself at all. Add a cancel action that is always shown beside confirm. It should close the window without sending anything, and it should work whatever state the settings are in.

The window builds three percentage sliders, a target-on-spell check box and three rows of option boxes. The last thing in the inner optionsTable is a single confirm button. Its click listener calls save. save copies the check box into settings.targetOnSpell, serializes settings to JSON under optSel, sends an "assistant" ActionMessage with the owner's id, and then calls owner.remove(). Confirming is therefore the only way the window lets the player close it, and it always sends.

Two gaps follow from that. First, the slider listeners and onOptionSelected write straight into the shared settings object as the player works. There is no step where an edit is held back, so the only way to abandon an edit is to leave the window by some means it does not offer. Second, load sets confirmButton visible only when event.data has "a" and it is not "0". For an event with "a" equal to "0", or with no "a" at all, the player sees the sliders and options but has no button, and nothing inside the window closes it.

What I want is a second button, always visible, that closes the window without any network traffic. I will put the logic in a public cancel method next to save. That keeps the click listener as thin as the confirm one, and gives the owner a matching entry point if it later wants to dismiss the window itself. cancel only calls owner.remove(). That is the same closing step save already takes, so both buttons close the window the same way, and only confirm talks to the server.

cancel does not touch settings. This matters because settings is null until load runs, and save would throw if it were called before then. cancel has no such ordering rule, and I will note that in the class header comment, which currently says load must come before any slider change, selection or save. Nothing in cancel restores the old slider values either. Restoring is unnecessary: the window goes away, and the next load replaces settings from the event's optSel or with a fresh AssistantSettings. The server never saw the discarded edits, so its copy is still the last confirmed one.

I considered two alternatives. One is a "revert" button that keeps the last NetEvent and re-runs load on it. That would let the player undo without closing, but it adds stored state and still leaves the inactive case with no exit. The other is an Escape key listener. That depends on the window holding stage keyboard focus, which nothing here arranges. A plain cancel button solves both gaps with no new state.

For layout, I want the two buttons side by side rather than stacked in two more rows of optionsTable. I will put confirm and cancel in a small buttonsTable. Confirm keeps its 100 width. Cancel gets the same width and a 10 left pad. The outer cell keeps the padLeft(10f), padTop(20f) and left alignment confirm had before, so confirm sits where it did. A libGDX Table keeps the cell of an invisible actor, so when load hides confirm, cancel stays in its spot instead of jumping left. I prefer that stable position. The caption is the literal "Cancel". The check box and slider captions in this file are also literals, and I do not want to depend on a localisation key that may not exist.

Some comments become wrong and need updating. The optionsTable field comment says the check box and the confirm button are stacked one per row. It should now mention the row of confirm and cancel buttons. The comment above the confirm visibility line in load should say that cancel stays visible either way, so the window can always be closed. The comment inside the confirm listener, which says confirming also closes the window, is still accurate and stays.

Two examples. Take an event with opt1 "a;b", opt2 "c", opt3 "d;e;" and "a" set to "0". Today load builds 2, 1 and 3 boxes and hides confirm, and the player can change sliders but has no in-window exit. With the change the same boxes appear, confirm is hidden, and clicking cancel removes the owner with no ActionMessage sent. Now take the same event with "a" set to "1". The player drags the health slider to 42, so settings.healthValue becomes 42. Today only confirm is there, and pressing it sends a healthValue of 42. With the change, pressing cancel instead sends nothing, and the next load shows whatever value the server still holds.

Nothing a caller relies on changes. The owner still constructs the window with itself and a skin and calls load(event). save keeps its name, behaviour and message format. The JSON under optSel and the "assistant" action are untouched, so the server protocol stays the same. Adding cancelButton as a field and cancel as a method is purely additive.

A test should check these points. Clicking cancel calls owner.remove() exactly once and never sends over the network. cancel works on a window where load has not run, so settings is null and nothing throws. Clicking confirm still sends one message and then removes the owner. After load with "a" equal to "0", confirm is not visible and cancel is.

@@ -4,7 +4,8 @@
  * the option lists and stored settings from a network event, sets the controls and rebuilds each
  * option row. The slider listeners and onOptionSelected then write straight into the shared
  * settings object, and save turns it into JSON and sends it. settings is null until load runs, so
- * load must come before any slider change, selection or save.
+ * load must come before any slider change, selection or save. cancel closes the window without
+ * sending anything and never reads settings, so it may run before load.
  */
 package maven;
 
@@ -35,7 +36,7 @@
 	private final GameEntity owner;
 	/**
 	 * Inner table that sits inside the scroll pane; each slider row, its option row, the check box
-	 * and the confirm button are stacked in it, one per row.
+	 * and the row holding the confirm and cancel buttons are stacked in it, one per row.
 	 */
 	private final Table optionsTable;
 	
@@ -60,6 +61,11 @@
 	private Table spellHealTable;
 	
 	private TextButton confirmButton;
+	/**
+	 * Always visible, unlike confirmButton, so the window can be closed even when the assistant is
+	 * inactive; it sends nothing.
+	 */
+	private TextButton cancelButton;
 	private CheckBox targetOnSpellCheck;
 
 	/**
@@ -130,7 +136,25 @@
 			}
 		});
 		
-		optionsTable.add(confirmButton).width(100f).padLeft(10f).padTop(20f).left();
+		this.cancelButton = new TextButton("Cancel", skin);
+		cancelButton.addListener(new ClickListener()
+		{
+			@Override
+			public final void clicked(InputEvent event, float x, float y)
+			{
+				// Closes the window without sending; edits made since load are dropped.
+				cancel();
+				
+				super.clicked(event, x, y);
+			}
+		});
+		
+		// Both buttons share one row. A hidden confirm keeps its cell, so cancel does not move.
+		Table buttonsTable = new Table(skin);
+		buttonsTable.add(confirmButton).width(100f).left();
+		buttonsTable.add(cancelButton).width(100f).padLeft(10f).left();
+		
+		optionsTable.add(buttonsTable).padLeft(10f).padTop(20f).left();
 		optionsTable.row();
 				
 		ScrollPane scrollPane = new ScrollPane(optionsTable, skin);
@@ -201,6 +225,16 @@
 	}
 	
 	/**
+	 * Removes the owner without sending anything, so every change made since load is discarded
+	 * and the server keeps the last confirmed settings. Does not read settings, so it is safe to
+	 * call before load.
+	 */
+	public final void cancel()
+	{
+		owner.remove();
+	}
+	
+	/**
 	 * Does nothing without a player or an event. opt1, opt2 and opt3 must be present; split with
 	 * limit -1 keeps trailing empty entries, so "a;b;" gives three entries, the last one empty,
 	 * and each entry becomes its own box.
@@ -216,7 +250,8 @@
 		
 		String active = event.data.get("a");
 		
-		// Confirm is shown only when "a" is present and is not "0".
+		// Confirm is shown only when "a" is present and is not "0". Cancel stays visible either
+		// way, so the window can always be closed.
 		confirmButton.setVisible(active != null && !active.equals("0"));
 		
 		// Leniency applies to this one parse: unknown fields in optSel are skipped, and the flag
